The cap's flight takes no notice of what it hits. On first ground contact it stops falling dead, snaps flat in the same tick and loses its spin for good, so a cap that later drops off an edge falls stiffly. Walls just stop it, and water does nothing to it.

The cap should bounce lower each time, rebound weakly from walls and sink slowly in water. It should then tip over gradually to the nearest flat pitch and roll, and tumble again if it loses its footing. It should count as settled only once flat. Grounded ticks should count as before, bounces included.

The server tick treats the first ground contact as the end of the motion. As soon as `onGround()` is true and the cap is not yet settled, it sets the settled flag, rounds the pitch to a multiple of 180, writes zero into the roll and zeroes both spin speeds. The friction step after that multiplies the vertical velocity by 0.0. A tumbling piece of metal therefore becomes a flat, merely sliding plate within one tick.

Two smaller problems come from the same code. Both spin speeds are zero after the first landing, and the airborne branch adds them to the angles, so a cap that slides off a ledge falls without turning at all. The roll is also always written as 0.0, even when it has reached something like 130 degrees, where half a turn is the closer flat position. The angle then has to unwind the long way.

The cause of the missing bounce lies in the order of operations. `move` cancels the velocity on an axis that is blocked, so by the time the ground branch runs, the impact speed is gone from `deltaMovement`. I have to keep the velocity that goes into `move` and decide from that. I call it `incoming`, and the ground and wall responses both read it.

For the ground I use a simple speed rule. If the downward part of `incoming` is at least 0.12, the cap bounces: 40% of that speed comes back upward, 70% of the horizontal speed survives and 60% of each spin speed survives. Below 0.12 it stays down. I prefer this to counting bounces, because a counter would be one more piece of state to save, while the speed alone already says whether another bounce makes sense.

The threshold is not arbitrary. Gravity takes 0.04 from the vertical speed at the start of the next tick, before the cap moves. A landing at exactly 0.12 returns 0.048, which leaves 0.008 upward, so even the weakest permitted bounce really lifts off. A resting cap meets the ground at only 0.04 per tick, far below the threshold, so it cannot start hopping by itself.

The rebound also needs an upper limit. With gravity of 0.04 and air drag of 0.98, a long fall approaches 2.0 blocks per tick, and 40% of that would throw the cap many blocks up. I limit the rebound to 0.3, which keeps the bounce under one block high. A landing at 1.0 would otherwise return 0.4, and it now returns 0.3.

A concrete hard landing shows the difference. Take a downward speed of 0.40, an x speed of 0.2, pitch 250, roll 130, and spin speeds of 17 and 3. At present the cap is settled in that tick with pitch 180, roll 0, no vertical speed and an x speed of 0.11. With the new rule it leaves with 0.16 upward and 0.14 along x. Its spin speeds drop to 10.2 and 1.8, its angles move on to 260.2 and 131.8, and it is not settled.

Now take a gentle landing at 0.06 with the same angles. At present that gives the same snap to 180 and 0. With the new rule there is no bounce, and each grounded tick turns pitch and roll by at most 18 degrees toward their nearest multiples of 180. Pitch goes 232, 214, 196, 180 and roll goes 148, 166, 180, 180. The settled flag becomes true on the fourth tick. Since the nearest flat angle is never more than 90 degrees away, tipping over takes at most five ticks.

`Mth.approach` fits here because it stops exactly on its limit. Comparing the angles with the flat ones by equality is therefore safe, and the flag cannot hang just short of true. The target can be worked out again every tick without storing it, since each step brings the angle closer to the multiple it was already nearest to. I could have left all the smoothing to the client, which already eases the synched angles, but the settled flag would then still claim a flat cap while it is visibly turning.

For walls, `horizontalCollision` says that something blocked the cap sideways, and a horizontal component that is zero after `move` tells me which axis it was. That axis gets the incoming speed back, reversed and scaled by 0.4, so 0.2 along x becomes -0.08 while the free axis keeps its value. I skip this for a settled cap, because a flat cap sliding into a wall should simply stop.

Water belongs to the same change, because today the cap falls through it with the gravity and drag of air. With a pull of 0.01 and drag of 0.8 the sinking speed tends to 0.05, which is below the bounce threshold, so a cap that has sunk for a while comes to rest without hopping on the bottom. Each airborne tick in water also keeps only 90% of the spin. A cap that reaches the bottom of shallow water while still fast may bounce once, which looks right to me.

The spin speeds now survive settling in their reduced form, and this is what lets a cap tumble again when it slips off an edge. The airborne branch and the bounce share one `tumble` helper, which clears the settled flag and advances the angles, so the flag and the motion cannot disagree. No new persistent state is needed. A cap from an older world whose spin was already zeroed probably keeps falling flat, and that is harmless.

I keep counting a bounce as a grounded tick, so `groundedAge` still counts every tick with ground contact and the removal rule that follows needs no adjustment. The later settled flag is a visible difference for any code that reads it, and that still has to be checked. The renderer uses `MODEL_THICKNESS` and `MODEL_BOTTOM` to place the model, and neither value changes. The comments on the spin speed and on the launch tumble do need rewording, because they describe a spin that stays constant in flight and is zero after landing.

Tests should pin down the two landings above with their exact values, and a landing at exactly 0.12, which must bounce. They should also check that a fall at 1.0 returns no more than 0.3, that settled stays false until both angles are flat, and that a settled cap whose ground disappears turns again. For walls, one case should block only x and confirm that z is untouched. For water, a long sink should stay near 0.05 per tick and end without a bounce.

@@ -1,6 +1,7 @@
 /*
- * Simulates a cap thrown off a hellpod. The server applies gravity, drag and tumbling, and writes
- * the settled flag, pitch and roll into synched entity data. The client never simulates: it eases
+ * Simulates a cap thrown off a hellpod. The server applies gravity, drag and tumbling, lets the
+ * cap bounce off ground and walls until it is slow enough to tip over flat, and writes the settled
+ * flag, pitch and roll into synched entity data. The client never simulates: it eases
  * toward server positions received through lerpTo and smooths the synched angles into visual
  * angles for rendering. ejectFrom is meant to be called on the server right after construction to
  * set position, launch velocity, spin rates and ground lifetime. Server-side ground time, total
@@ -44,8 +45,9 @@
     var groundLifetimeTicks: Int = 600
         private set
     /**
-     * Degrees added to the synched pitch each airborne server tick; set to zero once the cap
-     * settles.
+     * Degrees added to the synched pitch each airborne server tick. Bounces and water reduce it.
+     * It keeps its value while the cap lies on the ground, so a cap that slips off an edge tumbles
+     * again.
      */
     private var pitchSpeed = 17.0f
     private var rollSpeed = 3.0f
@@ -67,6 +69,10 @@
     private var lerpPosition = Vec3.ZERO
     private var lerpYaw = 0.0f
 
+    /**
+     * True once the cap lies flat on the ground. It is false between bounces and while the cap is
+     * still tipping over, and it clears again when the cap loses its footing.
+     */
     val settled get() = entityData[DATA_SETTLED]
     val capPitch get() = entityData[DATA_PITCH]
     val capRoll get() = entityData[DATA_ROLL]
@@ -80,8 +86,8 @@
     fun ejectFrom(pod: AbstractHellpodEntity) {
         sourcePodUUID = pod.uuid
         groundLifetimeTicks = HelldiversConfig.capLifetimeTicks.get()
-        // Randomized tumble: 10 to 24 degrees of pitch and 1 to 5 degrees of roll per airborne
-        // tick.
+        // Randomized initial tumble: 10 to 24 degrees of pitch and 1 to 5 degrees of roll per
+        // airborne tick, until a bounce or water slows it down.
         pitchSpeed = 10.0f + random.nextFloat() * 14.0f
         rollSpeed = 1.0f + random.nextFloat() * 4.0f
         moveTo(pod.x, pod.y + MODEL_BOTTOM, pod.z, pod.yRot, 0.0f)
@@ -113,17 +119,23 @@
         }
         // Only the server reaches this point, so ages and synched angles are driven from here.
         ++totalAge
-        deltaMovement = deltaMovement.add(0.0, -0.04, 0.0)
-        move(MoverType.SELF, deltaMovement)
-        if (onGround()) {
+        val submerged = isInWater
+        deltaMovement = deltaMovement.add(0.0, if (submerged) -WATER_GRAVITY else -GRAVITY, 0.0)
+        // move() cancels the velocity on every blocked axis, so the speed of an impact has to be
+        // remembered before it runs.
+        val incoming = deltaMovement
+        move(MoverType.SELF, incoming)
+        if (horizontalCollision && !settled) {
+            reboundFromWall(incoming)
+        }
+        if (onGround() && -incoming.y >= MIN_BOUNCE_SPEED) {
+            bounceOffGround(incoming)
+            // A bounce counts as a grounded tick like any other contact with the ground.
+            ++groundedAge
+        } else if (onGround()) {
+            // Too slow to bounce: the cap stays down, tips over flat and slides to a stop.
             if (!settled) {
-                entityData[DATA_SETTLED] = true
-                // Snaps pitch to the nearest multiple of 180 so the cap lies face up or face down;
-                // a pitch of 250 becomes round(1.39) * 180 = 180.
-                entityData[DATA_PITCH] = round(capPitch / 180.0f) * 180.0f
-                entityData[DATA_ROLL] = 0.0f
-                pitchSpeed = 0.0f
-                rollSpeed = 0.0f
+                tipTowardFlat()
             }
             // Ground friction keeps 55% of horizontal speed and drops vertical speed; once the
             // squared horizontal speed falls below 1e-5 it is zeroed so the cap stops sliding.
@@ -133,18 +145,73 @@
             }
             ++groundedAge
         } else {
-            // Leaving the ground clears settled and resumes spinning at the stored speeds, which
-            // are zero after a first landing.
-            entityData[DATA_SETTLED] = false
-            entityData[DATA_PITCH] = capPitch + pitchSpeed
-            entityData[DATA_ROLL] = capRoll + rollSpeed
-            deltaMovement = deltaMovement.scale(0.98)
+            // In flight the cap spins on from its current angles. This includes a cap that lay
+            // flat and lost its footing: it still has the spin its earlier impacts left over.
+            tumble()
+            if (submerged) {
+                slowSpin(WATER_SPIN_KEPT)
+            }
+            deltaMovement = deltaMovement.scale(if (submerged) WATER_DRAG else AIR_DRAG)
         }
         // Removal comes after groundLifetimeTicks grounded ticks, 6000 ticks of total age, or
         // falling more than 32 blocks below the world's minimum build height.
         if (groundedAge >= groundLifetimeTicks || totalAge >= 6000 || y < level().minBuildHeight - 32) {
             discard()
         }
+    }
+
+    /**
+     * Sends the cap back from a wall. move() leaves a blocked horizontal axis at zero, so only such
+     * an axis gets part of its incoming speed back, reversed; a free axis keeps its speed.
+     */
+    private fun reboundFromWall(incoming: Vec3) {
+        val remaining = deltaMovement
+        deltaMovement = Vec3(
+            if (remaining.x == 0.0) -incoming.x * WALL_RESTITUTION else remaining.x,
+            remaining.y,
+            if (remaining.z == 0.0) -incoming.z * WALL_RESTITUTION else remaining.z,
+        )
+    }
+
+    /**
+     * Throws the cap back up after a hard landing. The impact costs sliding speed and spin as well
+     * as height; a landing at 0.40 leaves with 0.16 upward.
+     */
+    private fun bounceOffGround(incoming: Vec3) {
+        val rebound = (-incoming.y * GROUND_RESTITUTION).coerceAtMost(MAX_REBOUND_SPEED)
+        deltaMovement = Vec3(
+            deltaMovement.x * BOUNCE_SLIDE_KEPT,
+            rebound,
+            deltaMovement.z * BOUNCE_SLIDE_KEPT,
+        )
+        slowSpin(BOUNCE_SPIN_KEPT)
+        tumble()
+    }
+
+    /**
+     * Turns a grounded cap one step toward the nearest multiples of 180, so it ends face up or face
+     * down, and marks it settled once both angles are there. A pitch of 250 goes 232, 214, 196, 180.
+     */
+    private fun tipTowardFlat() {
+        val flatPitch = round(capPitch / 180.0f) * 180.0f
+        val flatRoll = round(capRoll / 180.0f) * 180.0f
+        entityData[DATA_PITCH] = Mth.approach(capPitch, flatPitch, TIP_SPEED)
+        entityData[DATA_ROLL] = Mth.approach(capRoll, flatRoll, TIP_SPEED)
+        entityData[DATA_SETTLED] = capPitch == flatPitch && capRoll == flatRoll
+    }
+
+    /**
+     * Advances the angles by one tick of spin; a tumbling cap is never settled.
+     */
+    private fun tumble() {
+        entityData[DATA_SETTLED] = false
+        entityData[DATA_PITCH] = capPitch + pitchSpeed
+        entityData[DATA_ROLL] = capRoll + rollSpeed
+    }
+
+    private fun slowSpin(kept: Float) {
+        pitchSpeed *= kept
+        rollSpeed *= kept
     }
 
     override fun lerpTo(x: Double, y: Double, z: Double, yRot: Float, xRot: Float, steps: Int, teleport: Boolean) {
@@ -201,6 +268,32 @@
          */
         const val MODEL_BOTTOM = 0.20765625
         const val MODEL_THICKNESS = 0.065
+        private const val GRAVITY = 0.04
+        private const val AIR_DRAG = 0.98
+        /**
+         * Together with WATER_DRAG this gives a sinking speed of 0.05 blocks per tick, which is too
+         * slow to bounce off the bottom.
+         */
+        private const val WATER_GRAVITY = 0.01
+        private const val WATER_DRAG = 0.8
+        private const val WATER_SPIN_KEPT = 0.9f
+        /**
+         * Slowest downward speed that still bounces. Its rebound of 0.048 has to exceed GRAVITY,
+         * or the cap would not leave the ground on the next tick.
+         */
+        private const val MIN_BOUNCE_SPEED = 0.12
+        private const val GROUND_RESTITUTION = 0.4
+        /**
+         * Keeps the bounce after a long fall below one block.
+         */
+        private const val MAX_REBOUND_SPEED = 0.3
+        private const val BOUNCE_SLIDE_KEPT = 0.7
+        private const val BOUNCE_SPIN_KEPT = 0.6f
+        private const val WALL_RESTITUTION = 0.4
+        /**
+         * Most degrees per tick that a grounded cap turns on its way to lying flat.
+         */
+        private const val TIP_SPEED = 18.0f
         private val DATA_SETTLED: EntityDataAccessor<Boolean> =
             SynchedEntityData.defineId(HellpodCapEntity::class.java, EntityDataSerializers.BOOLEAN)
         private val DATA_PITCH: EntityDataAccessor<Float> =
